An AddressInput can be filled but not read back through its own API. Only setters exist, so code that builds one, or receives one, has to fall back to the loosely typed generic lookup and cast the result to see what is stored. deviceId and deviceType are worse: they can only be filled by passing their JSON key names as strings. Every field should be readable with its proper type, and the two device fields should be settable in the same chained style as the rest. Unset fields should read back as null. The JSON sent to the server must not change.

The class is a plain request model on top of GenericJson. Its twelve fields each carry a @Key annotation. addressId is the only one with a custom JSON key, address_id. Ten of the fields have a typed setter that stores the value and returns this. deviceId and deviceType have none. The comment inside set says so directly: they are filled only through set(fieldName, value), which goes through withParameter to the generic super.set. There is no getter of any kind in the class.

That leaves an awkward gap. Writing is typed, but reading is not. To check what colour or group an entry carries, a caller probably has to use the Object-returning lookup inherited from the GenericJson family and cast the result. That also means knowing the JSON key rather than the field name, so it is get("address_id") and not something tied to addressId. A typo there compiles and quietly returns null.

The device fields are the same problem in the other direction. A caller who wants to send a deviceId must write set("deviceId", value). That compiles for any string and any object, so a misspelled key or a wrongly typed value only shows up at runtime or on the server. The sync code that builds these entries sets ten of the fields through the typed setters and never touches the device fields. That fits them being the clumsy ones to fill.

What I want is the usual shape for a model like this. Every field gets a getter that returns its declared type, and deviceId and deviceType get setters that behave like the others: store the value, return this. The rest of the class stays as it is. The getters just return the field. Unset fields are null, so the getters return null for them, which matches how a missing key reads through the generic API.

I considered reading through the generic lookup inside each getter, for symmetry with how set is routed through withParameter. I decided against it. The @Key fields are the storage, and GenericData reflects over those same fields. A value stored by set("deviceId", "d1") therefore lands in the deviceId field, and returning the field directly gives the same answer without a cast. The same holds for set("address_id", v): the existing comment in set says it reaches the addressId field, so getAddressId will see it too.

For the new setters, I keep them plain field assignments like their neighbours. I don't route them through withParameter, because that would introduce a second style for no gain. They must not rename anything either. The fields keep a bare @Key, so the JSON key stays deviceId and deviceType. What goes over the wire is identical whichever way the value is filled. This is essential, since the server reads those keys.

The one getter that needs thought is getGroup. setGroup keeps the caller's list itself, and the field comment already warns that changing that list later changes the entry's group. The natural getter returns that same stored list. I don't want to quietly turn it into a copy, because that would make getGroup behave unlike every other accessor here and would hide the aliasing rather than document it. So getGroup hands back the stored list, and I extend the field comment to say so: a change through either the list given to setGroup or the list returned by getGroup changes the entry's group.

A few comments need updating along with the code. The file header describes only the setters, so I add a sentence saying each getter returns the stored value, or null while it is unset. The comment inside set claims deviceId and deviceType are filled only that way. Once they have typed setters that is false, so it will say they can be filled either way. The remark about set("address_id", v) reaching addressId stays true and stays as it is.

For placement, I put the getters for address, addressId and color right after self. getGroup goes after setGroup, next to the comment about the shared list. getCreationTime and the four device accessors go after setCreationTime, and getEmail after setEmail. The getters for name, notes, phone and webId go at the end of the class. That keeps each addition close to related code without reordering anything that exists.

Nothing callers do today changes. The sync code calls setAddressId, setName, setAddress, setPhone, setEmail, setCreationTime, setGroup, setColor, setNotes and setWebId, and all of those keep their signatures and behaviour. SaveAllAddressesBody refers to the class only through Data.nullOf, which is unaffected. clone, self, set and withParameter are untouched, so copying and generic setting still return the same kinds of objects. The new methods are pure additions, and the JSON keys are unchanged.

Here is an example. Take new AddressInput().setName("A").setColor(3). Today the only way back to the name is a generic lookup returning an Object that must be cast to String, and there is no typed way to ask for the colour. With the change, getName() returns "A", getColor() returns the Integer 3, and getPhone() returns null because nothing set it. Now take an entry filled with set("deviceId", "d1"). Today the read side is again a cast from the generic lookup. Afterwards, getDeviceId() returns "d1". An entry built with setDeviceId("d1") puts the same "d1" under the same deviceId key, so get("deviceId") agrees with getDeviceId().

There are a few edge cases. setColor(null) is documented to leave the key out of the request JSON; getColor() then simply returns null, consistent with that. After setGroup(list), getGroup() returns that very list instance. After setGroup(null), it returns null. The copy that self makes goes through GenericJson cloning, so its getters report that copy's own fields. I don't change how deep that copy is. Since every getter is a plain field read, none of them can throw.

A test should check each setter against its getter for all twelve fields, including the new setDeviceId and setDeviceType. It should check that set("address_id", "x") is visible through getAddressId() and that set("deviceType", "t") is visible through getDeviceType(). It should check that a fresh AddressInput reports null from every getter, and that getGroup() returns the same instance passed to setGroup. Finally, it should serialise an entry built with setDeviceId and compare it with one built through set("deviceId", ...), confirming the output carries the key deviceId in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one address entry that a client sends up, and SaveAllAddressesBody carries a list of them.
- * Each setter stores its value and returns this for chaining. clone and set are routed through
+ * Each setter stores its value and returns this for chaining, and each getter returns the stored
+ * value, or null while it is unset. clone and set are routed through
  * self and withParameter so that they act on an AddressInput. addressId travels under the JSON key
  * address_id; every other field uses its own name.
  */
@@ -27,8 +28,8 @@
     @Key
     private String email;
     /**
-     * setGroup keeps the caller's list itself, not a copy. Changing that list later changes this
-     * entry's group.
+     * setGroup keeps the caller's list itself, not a copy, and getGroup hands back that same list.
+     * Changing either list later changes this entry's group.
      */
     @Key
     private List<String> group;
@@ -43,6 +44,18 @@
 
     public AddressInput self() {
         return (AddressInput) super.clone();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public Integer getColor() {
+        return color;
     }
 
     /**
@@ -70,6 +83,10 @@
         return this;
     }
 
+    public List<String> getGroup() {
+        return group;
+    }
+
     public AddressInput setAddressId(String addressId) {
         this.addressId = addressId;
         return this;
@@ -87,7 +104,7 @@
     @Override
     public GenericJson set(String fieldName, Object value) {
         // set("address_id", v) reaches the addressId field because set matches the JSON key.
-        // deviceId and deviceType have no typed setters and are filled only this way.
+        // deviceId and deviceType can be filled this way or through their typed setters.
         return withParameter(fieldName, value);
     }
 
@@ -96,9 +113,35 @@
         return this;
     }
 
+    public String getCreationTime() {
+        return creationTime;
+    }
+
+    public AddressInput setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public AddressInput setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public AddressInput setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public AddressInput setName(String name) {
@@ -120,4 +163,20 @@
         this.webId = webId;
         return this;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getWebId() {
+        return webId;
+    }
 }
